Every test that waits for the replacement backend pays for it in the polling helpers of the shared test base. `waitFor` always sleeps a fixed 20 ms after each miss, so an answer that arrives a few milliseconds after the request is noticed only a full pause later. Both `waitFor` and `settle` can also sleep past their own deadline. Across the many waits in the flow tests this adds up.

Waiting should notice quick answers almost at once without spinning the CPU. `settle` should keep its half-second window but not overrun it. Timeouts, failure messages and what each helper guarantees must stay the same.

Most of the flow tests spend their time inside the polling helpers of ServerTest: `waitFor`, which `waitForToast` and `waitForText` are built on, and `settle`. Today `waitFor` loops while the clock is below a deadline 10000 ms away. In each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the condition, and sleeps a flat 20 ms if the answer is no. `settle` runs the same idle-and-sleep loop for 500 ms and then idles once more.

The cost comes from the flat pause. The backend is a local server on the loopback address, so an answer usually lands on the main looper a few milliseconds after the request. With a fixed 20 ms step, the first idle almost always comes too early. The next look then comes 20 ms later whether the answer arrived after 2 ms or after 19 ms. For a single wait that is small. The tests chain many of them, for example waiting for a platform name, then a popup, then a toast, and the waste is paid on every one of them.

Take an answer that is posted about 3 ms after `waitFor` starts. Now the helper idles at 0, misses, sleeps 20, idles at about 20 and succeeds, so roughly 17 ms of that wait is dead time. I want the pause to start at 1 ms and double after each miss up to a cap of 20 ms. Then the looks happen at about 0, 1, 3 and 7 ms, and the same answer is seen at about 7 ms. A condition that takes seconds, such as a slow screen, soon reaches the 20 ms cap. It therefore polls at the same rate as today after only a handful of extra idles, so the CPU cost stays negligible.

The code suggests two other options, and I reject both. One is to drop the flat pause to 1 ms for the whole wait. That makes a long wait spin through thousands of looper idles and condition calls, each with a `findViewById` walk in `waitForText`. It buys nothing after the first few milliseconds. The other is to block on the looper until a message is posted. Robolectric's paused looper has no simple hook for being woken from OkHttp's threads, and building one would be far more code than this base class warrants. A short backoff gets nearly all of the gain.

The second weakness is the deadline. In both helpers the time check happens before the idle, and the sleep that follows is never clipped. A pass that starts 1 ms before the deadline still sleeps the full 20 ms. In `waitFor` that final sleep is pure loss, because the loop then exits and fails without ever looking at the condition again. I want to compute what is left of the window and sleep `Math.min(pause, left)`. Once nothing is left, the loop should stop. In `waitFor` the order becomes idle, check, then test the clock. That means the condition is always asked once more after the last pause, and a wait that succeeds right at the edge is not thrown away. The timeout is still 10000 ms and the failure text "condition not met in 10 s" stays unchanged.

`settle` is different, because its window is the point of it. Tests use it to prove that something did not happen, such as the platform list answering after the screen is gone. Shortening the 500 ms would loosen those checks, so the window stays. It needs no backoff either, since nothing ends it early. The only gain there is to clip the last sleep to the time that is left, with the same 20 ms cap, so it ends close to 500 ms instead of up to a pause later. Its shape stays the same: the looper is idled on every pass and once more after the window closes. An interrupt still returns at once without that last idle, as it does now.

Both helpers also fetch the shadow of the main looper on every pass. It is the same object each time, so I fetch it once per call into a local `ShadowLooper`. That needs an import from `org.robolectric.shadows`, where `ShadowToast` already comes from. The 20 ms cap becomes one private constant shared by both loops, so the two cannot drift apart.

Error handling stays as it is. An `InterruptedException` from the sleep inside `waitFor` still falls into the `catch (Exception e)` and is rethrown as an `AssertionError`, as is an exception from the condition itself. A null view in `waitForText` still fails at once through that path. None of the protected signatures change, so `waitFor(new Callable<Boolean>() { ... })`, `waitForToast("积分不足！")`, `waitForText(...)`, `settle()` and `latestPopup()` behave for the subclasses as before, only sooner. The comment on `waitFor` gets a word about the short first pauses so it stays true.

To pin this down, a check on the helper itself would help. A condition that turns true from a background thread after a few milliseconds should be met well under 20 ms. A condition that never turns true should still fail with the same message after about ten seconds. `settle` should still take at least 500 ms. The existing flow tests must pass unchanged. Their negative checks rely on `settle` keeping its full window, and that window stays.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** Longest pause between two looks at the main looper while waiting. */
+    private static final long MAX_POLL_MS = 20;
 
     protected BackendServer server;
 
@@ -48,16 +52,26 @@
                 .edit().putString("user", userJson).commit();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads).
+     * The first pauses are short so quick answers are seen at once; they grow to MAX_POLL_MS.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                looper.idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_POLL_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -67,16 +81,20 @@
 
     /** Lets pending answers arrive for a moment, for checks that something did not happen. */
     protected static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(MAX_POLL_MS, left));
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static PopupWindow latestPopup() {
